The card sorter that orders hand cards spells out two almost identical comparison chains, one for sorting by value and one for sorting by color. Each repeats the same "compare, return if not equal" steps and differs only in the order of the criteria. This makes it hard to see what each sort order actually does, and any tweak to a criterion or a new sort order means copying the chain again. Each sort order should be stated once as its sequence of criteria. Sorting results must stay exactly as they are today.

Today `compareParts` casts both parts to `Card`, reads the configured `CardSortOrder` and switches on it. The `VALUE` branch runs `comparePartSetName`, `compareCardValue`, `compareCardSequence` and `compareCardColor` in that order. After each call except the last it checks `result != COMPARE_EQUAL` and returns early. The `COLOR` branch does the same thing with the order set name, color, value, sequence. The `default` branch returns `COMPARE_EQUAL`, and non-card parts fall through to the same final return. Roughly thirty lines of the method are the same if-return pattern, repeated six times.

The real content of each sort order is one ordered list of four criteria. The control flow hides it. A reader has to compare the two branches line by line to spot that they differ only in where color sits. A third order, or a change to the tie-breaking, would mean copying the whole chain again, with the usual risk of leaving out one early return.

I want each order stated as data and the "first non-equal result wins" logic written once. The code already points toward a small private enum of criteria: part set name, value, sequence, color. There would be one fixed array per sort order, a lookup from `CardSortOrder` to its array, and a dispatch from a criterion to the existing private compare methods. `compareParts` then becomes a loop over the criteria that returns the first result different from `COMPARE_EQUAL`, and otherwise falls through to the existing final `return COMPARE_EQUAL`.

I also considered a comparator object per criterion, built with lambdas, or an abstract method on each enum constant. The file is written in an older style. It uses `Integer.valueOf(...).compareTo(...)` rather than `Integer.compare`, and the project may not target a language level with lambdas. A plain enum plus a switch needs nothing new. It keeps the four existing compare methods unchanged, so their documented quirks stay where they are. That matters most for `compareCardColor`, which returns an index difference that can exceed 1.

The `NONE` order and any other order not listed get an empty criteria array. The loop then never runs and the method returns `COMPARE_EQUAL`, as the `default` branch does today. I keep the arrays as static constants so no array is allocated per comparison. Sorting a hand calls this method many times, and the order is still read through `CardSortOrder.readConfig()` on every call, as the header comment promises. A null order would throw from the switch in the lookup just as it throws from the current switch, so that behaviour does not change. The two-card check still wraps everything, so non-card parts compare as equal as before.

Behaviour is otherwise identical. Take two cards of the same set in the `VALUE` order with values 3 and 5. Today the set names compare as 0, then `compareCardValue` returns -1 and the method returns -1. With the loop, the set-name criterion gives 0, the value criterion gives -1 and the loop returns -1. Now take the `COLOR` order with a set whose colors are red, green, blue, and compare a red card against a blue card of equal value. Today the color step returns 0 - 2 = -2. In the loop the color criterion comes second and returns the same -2 before value or sequence are consulted. Because the loop returns the raw result of each criterion, magnitudes above 1 still pass through unchanged.

The criteria enum is private and nested, so its constant names can overlap with those of `CardSortOrder` without any clash. Inside each switch the case labels resolve against the type being switched on. The dispatch switch needs a default return to compile even though every criterion is covered. It returns `COMPARE_EQUAL` there, which is harmless. The unused `COMPARE_GREATER` and `COMPARE_LOWER` constants stay, since that cleanup is outside this task.

Nothing outside the class changes. The main frame still constructs the sorter with its no-argument constructor and registers it as the part sorter for the game cards part type. `compareParts` keeps its signature and results. The header comment still describes the grouping and ordering correctly, so it needs no change. The same holds for the comment on `compareCardColor`.

A test should pin down the two orders explicitly. In `VALUE` order, cards from differently named sets group by name regardless of value, and same-named sets compare case-insensitively. Within a set, value decides before sequence and sequence before color. In `COLOR` order, color decides before value. The test should also assert that the color difference magnitude, such as -2 for red against blue, is preserved, and that `NONE` and non-card parts return 0.

@@ -18,47 +18,54 @@
 	private static final int COMPARE_GREATER = 1;
 	private static final int COMPARE_LOWER = -1;
 
+	private enum SortCriterion {
+		PART_SET_NAME, VALUE, SEQUENCE, COLOR
+	}
+
+	private static final SortCriterion[] VALUE_CRITERIA = { SortCriterion.PART_SET_NAME, SortCriterion.VALUE, SortCriterion.SEQUENCE, SortCriterion.COLOR };
+	private static final SortCriterion[] COLOR_CRITERIA = { SortCriterion.PART_SET_NAME, SortCriterion.COLOR, SortCriterion.VALUE, SortCriterion.SEQUENCE };
+	private static final SortCriterion[] NO_CRITERIA = {};
+
 	@Override
 	public int compareParts(Part part0, Part part1) {
 		if ((part0 instanceof Card) && (part1 instanceof Card)) {
 			Card card0 = (Card) part0;
 			Card card1 = (Card) part1;
 
-			CardSortOrder order = CardSortOrder.readConfig();
-			switch (order) {
-				case VALUE:
-					int result = comparePartSetName(card0, card1);
-					if (result != COMPARE_EQUAL) {
-						return result;
-					}
-					result = compareCardValue(card0, card1);
-					if (result != COMPARE_EQUAL) {
-						return result;
-					}
-					result = compareCardSequence(card0, card1);
-					if (result != COMPARE_EQUAL) {
-						return result;
-					}
-					return compareCardColor(card0, card1);
-				case COLOR:
-					result = comparePartSetName(card0, card1);
-					if (result != COMPARE_EQUAL) {
-						return result;
-					}
-					result = compareCardColor(card0, card1);
-					if (result != COMPARE_EQUAL) {
-						return result;
-					}
-					result = compareCardValue(card0, card1);
-					if (result != COMPARE_EQUAL) {
-						return result;
-					}
-					return compareCardSequence(card0, card1);
-				default:
-					return COMPARE_EQUAL;
+			for (SortCriterion criterion : getCriteria(CardSortOrder.readConfig())) {
+				int result = compareBy(criterion, card0, card1);
+				if (result != COMPARE_EQUAL) {
+					return result;
+				}
 			}
 		}
 		return COMPARE_EQUAL;
+	}
+
+	private SortCriterion[] getCriteria(CardSortOrder order) {
+		switch (order) {
+			case VALUE:
+				return VALUE_CRITERIA;
+			case COLOR:
+				return COLOR_CRITERIA;
+			default:
+				return NO_CRITERIA;
+		}
+	}
+
+	private int compareBy(SortCriterion criterion, Card card0, Card card1) {
+		switch (criterion) {
+			case PART_SET_NAME:
+				return comparePartSetName(card0, card1);
+			case VALUE:
+				return compareCardValue(card0, card1);
+			case SEQUENCE:
+				return compareCardSequence(card0, card1);
+			case COLOR:
+				return compareCardColor(card0, card1);
+			default:
+				return COMPARE_EQUAL;
+		}
 	}
 
 	private int comparePartSetName(Card card0, Card card1) {
